Code that reads a parsed vessel-constraints response has no easy way to answer the usual questions: which vessel has a given number, which vessels share a constraint type, and what the vessels look like grouped by type. Callers have to walk the eVessel wrappers themselves, skip vessels with no line record, and avoid unboxing a missing number. Using getEVessel for this also has a side effect: a response that had no vessels starts producing an empty list node in toResponseItem. The response should offer read-only lookups by number and by constraint type, plus a grouping by type. These lookups must leave the flattened output unchanged and must never throw for absent fields.

The response class does one job today. It binds repeated eVessel elements into eVesselList, and each EVessel wraps an optional ELineVessels record with clType, number and longName. It then flattens all of that into a ResponseItem tree. Reading the data back out in a structured way is left entirely to callers. The only accessor for the vessels is getEVessel, and each vessel exposes only getELineVessels, which may return null.

That accessor has a side effect the class itself documents. getEVessel creates the list lazily. Once it has run, toResponseItem adds a node under the key from responseItemKeyWithListPostfix, even when the list is empty. The first check in toResponseItem is eVesselList != null, so a caller that merely inspects the vessels changes what the response flattens to. Any lookup a caller writes on top of getEVessel inherits that problem.

The second trap is getNumber. It unboxes the Integer field, and its own comment says a null value throws NullPointerException. A caller searching for a vessel by number has no method that tells it whether the number is present. It must either reach for the field indirectly or wrap the call defensively. ELineVessels exposes no such check today.

So I want the lookups to live in the response class, built on the field rather than on getEVessel. The core is a method that returns the ELineVessels records of all vessels in document order. It returns an empty list when eVesselList is null and skips vessels that carry no line record. Everything else builds on that: a search by number, a filter by clType, and a grouping by clType. None of them ever assigns eVesselList, so toResponseItem sees exactly the state the parser left.

I considered returning EVessel wrappers instead of ELineVessels records. A wrapper without a line record carries no data a caller can search on, though. Every useful question is about clType, number or longName, and those live on ELineVessels. Returning the inner records spares every caller the null check on getELineVessels. toResponseItem still keeps one entry per parsed eVessel, as its EVessel comment promises, because that path does not change.

I also considered putting the search logic into toResponseItem, for example by emitting a grouped tree. That would change the flattened output, and some consumer of the tree probably relies on its current shape. The lookups stay separate methods, and the tree stays as it is.

On EVessel I add hasELineVessels so the collecting loop reads plainly. On ELineVessels I add hasNumber, and I update the getNumber comment to point callers at it instead of describing the field's history. I also add isOfClType, which compares exactly and treats a null argument as matching nothing. Then the filter never matches records whose clType is missing just because the caller passed null. The comparison is case sensitive because clType is an opaque value from the XML, and I have no basis for folding case.

The number search returns the first matching record in document order, or null when nothing matches. That mirrors how a caller would write the loop by hand. Records without a number are skipped through hasNumber before getNumber is called, so a missing number can never throw here. If two vessels share a number, the first wins. I document that rather than reject it, because nothing in the class says numbers are unique.

The grouping uses a LinkedHashMap. Keys appear in the order their clType first occurs, and each group keeps document order. Records without a clType are left out, since a null key would be awkward for callers and no grouping by type applies to them. I avoid computeIfAbsent and use get and put instead, because the file targets Android and the longer form works on every API level. The collected list and the map are wrapped as unmodifiable so callers cannot mistake them for views into the parsed data.

Here is an example. The XML holds three eVessel elements. The first has clType "A" and number 7. The second has no eLineVessels. The third has clType "A", no number, and longName "X". Today a caller looping over getEVessel gets three wrappers, must null-check the second, and hits a NullPointerException if it calls getNumber on the third. With the new methods, the collected list has two records, the first and the third. The search for 7 returns the first record. The search for 8 returns null without touching the third record's missing number. The grouping yields one key, "A", with both records in document order. toResponseItem still produces three eVessel wrappers, the second one holding an empty eVessel item, exactly as before.

A second case is a response with no eVessel elements at all, so eVesselList is null. Today, calling getEVessel to check for vessels turns the flattened output from having no list node into having an empty one. With the new methods, the collected list is empty, the search returns null, the grouping is an empty map, and eVesselList stays null. toResponseItem therefore still adds nothing.

The only new imports are Collections, LinkedHashMap and Map from java.util. The class is referenced elsewhere as the binding for getVesselsConstraintsResponse, and that binding and every existing accessor keep their names and behaviour. The class header comment gains a sentence about the lookups, and the getEVessel comment notes that the lookups do not create the list. Both comments stay true.

Tests should pin down several things. The null-list case must leave toResponseItem without a list node after every lookup has been called. The collection must skip vessels without eLineVessels. The number search must skip records lacking a number and return the first of duplicates. isOfClType must return false for a null argument and for a record whose clType is null. The grouping must keep first-seen key order and omit records with no clType. Attempts to modify the returned collections must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ResponseItem tree. Repeated eVessel elements each wrap an optional ELineVessels record.
  * toResponseItem goes from the response to each EVessel, then to its ELineVessels, which adds its
  * non-null fields as strings. The eMsg element stays outside that tree and is reached only through
- * getEMsg.
+ * getEMsg. Read-only lookups find line records by number or clType without creating the vessel
+ * list, so they never change what toResponseItem produces.
  */
 package com.zalvalix.fit.soap.elements.rateofexchange;
 
@@ -14,7 +15,10 @@
 import com.zalvalix.fit.soap.elements.common.EntityResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -37,13 +41,83 @@
 
     /**
      * Creates the list lazily, so callers always get a non-null list. Once this is called,
-     * toResponseItem emits a list node even when the list is empty.
+     * toResponseItem emits a list node even when the list is empty. The lookup methods below read
+     * the list without creating it.
      */
     public List<EVessel> getEVessel() {
         if (eVesselList == null) {
             eVesselList = new ArrayList<>();
         }
         return this.eVesselList;
+    }
+
+    /**
+     * Returns the ELineVessels records of all parsed vessels in document order, skipping vessels
+     * that carry none. Unlike getEVessel, this never creates the vessel list, so it leaves the
+     * output of toResponseItem untouched. The returned list cannot be modified.
+     */
+    public List<EVessel.ELineVessels> getLineVessels() {
+        if (eVesselList == null) {
+            return Collections.emptyList();
+        }
+        List<EVessel.ELineVessels> lineVessels = new ArrayList<>();
+        for (final EVessel eVessel : eVesselList) {
+            if (eVessel.hasELineVessels()) {
+                lineVessels.add(eVessel.getELineVessels());
+            }
+        }
+        return Collections.unmodifiableList(lineVessels);
+    }
+
+    /**
+     * Returns the first ELineVessels, in document order, whose number equals the given value, or
+     * null when none matches. Records without a number are skipped, so this never unboxes a
+     * missing number.
+     */
+    public EVessel.ELineVessels findLineVesselByNumber(final int number) {
+        for (final EVessel.ELineVessels lineVessels : getLineVessels()) {
+            if (lineVessels.hasNumber() && lineVessels.getNumber() == number) {
+                return lineVessels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, the ELineVessels records whose clType equals the given value.
+     * A null clType matches nothing; the comparison is exact and case sensitive. The returned list
+     * cannot be modified.
+     */
+    public List<EVessel.ELineVessels> getLineVesselsByClType(final String clType) {
+        List<EVessel.ELineVessels> matches = new ArrayList<>();
+        for (final EVessel.ELineVessels lineVessels : getLineVessels()) {
+            if (lineVessels.isOfClType(clType)) {
+                matches.add(lineVessels);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups the ELineVessels records by clType. Keys keep the order in which each clType first
+     * appears, and each group keeps document order. Records without a clType are left out. The
+     * returned map cannot be modified.
+     */
+    public Map<String, List<EVessel.ELineVessels>> getLineVesselsGroupedByClType() {
+        Map<String, List<EVessel.ELineVessels>> groups = new LinkedHashMap<>();
+        for (final EVessel.ELineVessels lineVessels : getLineVessels()) {
+            String clType = lineVessels.getClType();
+            if (clType == null) {
+                continue;
+            }
+            List<EVessel.ELineVessels> group = groups.get(clType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clType, group);
+            }
+            group.add(lineVessels);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public void setEMsg(final EMsg value) {
@@ -99,6 +173,13 @@
             return this.eLineVessels;
         }
 
+        /**
+         * Tells whether this vessel carried an ELineVessels record.
+         */
+        public boolean hasELineVessels() {
+            return this.eLineVessels != null;
+        }
+
         public void setELineVessels(final ELineVessels value) {
             this.eLineVessels = value;
         }
@@ -120,17 +201,32 @@
                 return this.clType;
             }
 
+            /**
+             * Tells whether clType is present and exactly equal to the given value. A null
+             * argument never matches.
+             */
+            public boolean isOfClType(final String value) {
+                return value != null && value.equals(this.clType);
+            }
+
             public String getLongName() {
                 return this.longName;
             }
 
             /**
-             * Unboxes the Integer field, so callers must only use this when number was present in
-             * the XML or set through setNumber. A null value makes the unboxing throw
-             * NullPointerException.
+             * Unboxes the Integer field, so callers must check hasNumber first. A null value makes
+             * the unboxing throw NullPointerException.
              */
             public int getNumber() {
                 return this.number;
+            }
+
+            /**
+             * Tells whether number was present in the XML or set through setNumber, that is,
+             * whether getNumber can be called safely.
+             */
+            public boolean hasNumber() {
+                return this.number != null;
             }
 
             public void setClType(final String value) {
